The planting tests only check the town rule in the direction that refuses: a town typed without a region gives "请选择种植地区". No test enters a record with a region picked on the map and a town filled in, so the normal path through the location fields is never saved end to end. Such a test is hard to write today because the category pick, the variety popup, the map pick and the picture answer are each written inline. The picture step is even copied twice. A test should save a record with a picked region and a town, and see it listed.

Today each step of filling in an entry screen is spelled out inside the test that needs it. The first test opens the category picker, waits for "西瓜" in `rv_category_second`, clicks it, checks that the picker is finishing and feeds its result back with `receiveResult`. It then focuses the variety field, types "麒", waits for a popup and picks "麒麟瓜". Later it taps the first photo cell and answers the gallery intent with a freshly written 8 by 8 PNG. The map test opens `ChangeMarketActivity`, types "城东", idles, clicks the first suggestion and passes the map's result back. `withPicture` repeats the photo block of the first test line for line.

The gap is in what these tests prove about the location fields. The first test types "东镇" into `edt_town` without a region, expects "请选择种植地区", and then clears the town again before it saves. The map test picks a region and checks that `tv_place` reads "浙江省 杭州市 上城区", but it never saves. So no test shows that a town is accepted once a region is present. A check that wrongly refused every town would still pass all of today's tests. This rule is the entry screen's own business, so it deserves a test that goes all the way to the records list.

Writing that test by copying inline blocks would mean a third copy of the PNG code and second copies of the category, variety and map sequences. Instead I am pulling each step into a static helper next to `field`. These are `category`, `variety`, `region` and `picture`, and each takes the `AddEditRecordActivity` it fills. They carry the same assertions the inline code has now. `category` still asserts `isFinishing` on the picker and "西瓜" in `tv_category`. `variety` still asserts "麒麟瓜" as the first popup row and in the field afterwards. `region` still asserts that the map is finishing. No check is dropped or loosened; each one simply moves into the helper. The explanatory comments move with the code.

I considered leaving the first test untouched and adding the helpers only for the new test. That would keep two copies of every sequence, and they would drift apart the next time the entry screen changes. `withPicture` already shows that the photo block gets copied. Sharing the helpers across the first test, the map test, `withPicture` and the new test keeps one definition of each step.

Combining the steps brings up a real trap. Robolectric's `getLatestPopupWindow` is tracked per application, and the variety popup and the map's suggestion popup both hold an `rv_list`. In the map test as it stands, the map search is the first popup ever shown, so after `AppTest.idle()` the latest popup is the map's, or it is null and the test fails loudly. In a test that picks a variety first and a region afterwards, the variety popup would still be the latest one if the suggestions had not appeared yet. The click would then land on "麒麟瓜" instead of a place, and the test would fail with an unclear error in a later assertion.

So both popup helpers record the latest popup before they type, and they wait until a different popup is the latest. In `variety` this replaces `getLatestPopupWindow() != null`, because in the first test the value recorded before typing is null, and the condition is then exactly the old one. In `region` I keep the `AppTest.idle()` and add an `AppTest.await` for a popup other than the recorded one. For the existing map test the recorded value is null, so this is strictly stronger than today. It now waits for a popup to exist instead of assuming that idling produced one. The lambdas capture the recorded `PopupWindow` as an effectively final local, and this needs an import of `android.widget.PopupWindow`.

The new test, `aTownIsAcceptedOnceARegionIsPicked`, runs in native graphics mode like the other tests that write PNGs. It grants `photo_permission` and logs in with a phone number no other test here uses, 13700000031, so its record list starts empty. It then opens the entry screen from the records screen as the first test does. It picks the category and the variety, sets an area of "3.5" and a count of "400", and picks the region on the map. Before the town goes in, it asserts that `tv_place` shows "浙江省 杭州市 上城区". That way a failure in the region step is reported there, not later as a missing record. It then types the same "东镇" that the first test shows being refused, attaches the picture and saves.

Take the town "东镇" as the example. Under the present tests it is only ever typed with an empty region, and the answer is the toast "请选择种植地区". Under the new test the region is "浙江省 杭州市 上城区" when the same town is typed. The expected outcome is that saving finishes the entry screen, with `AppTest.await(add::isFinishing)`, and the record reaches the list.

For the list I follow the first test's pattern. It waits until child 0 of `iRecyclerView` shows "麒麟瓜" in `tv_category_second`, then checks "西瓜" in `tv_category` and "3.5亩" in `tv_area`. I use 3.5 rather than the first test's 2.5 so the area assertion belongs to this record. It follows the unit suffix format already pinned by "2.5亩". Child 0 is safe for a fresh phone whose only record is this one.

The order of the steps matters. The variety is picked before the region, so the variety popup exists when `region` records its starting popup. This is the case the popup guard is for, and it exercises the guard. The picture is attached last, after the town, to match the first test. That keeps the picker for result that `picture` reads with `getNextStartedActivityForResult` the last one started.

`picture` declares `throws Exception` because it writes a temp file. Both the first test and `withPicture` already throw `Exception`, so the calls drop in unchanged. In `withPicture` the record with `categoryName` "西瓜" and `categoryId` "11" stays exactly as it is. Only the photo block becomes a `picture(add)` call, and the two server-error tests that use it behave as before.

Only the steps with awkward duplication are extracted. The first test keeps its own category check, its region-less town refusal and its clearing of the town, and those stay inline because they are that test's own point. The map test keeps its `tv_place` assertion and its comment about the province, city and district format. It simply calls `region(add)` for the mechanics.

The header comment lists the helpers this class provides for other tests to reuse. I am adding a sentence there naming `category`, `variety`, `region` and `picture`, so that the next test that needs a filled entry screen finds them. No name used from outside changes. `planting`, `field` and `withPicture` keep their signatures, and the helpers from `PlanterTest` are used exactly as they are now.

What the new test pins down is the positive half of the region rule. A town next to a picked region passes validation, and the record it belongs to appears in the records list with its category, variety and area. The popup guard additionally makes the map and variety steps safe to combine in any later test.

@@ -1,7 +1,8 @@
 /*
  * Covers adding, listing, showing and editing planting records through the planter screens,
  * reusing PlanterTest's navigation helpers. planting opens the records screen from the mine tab.
- * field reaches the EditText inside an InputOtherFeeView. withPicture prepares an entry screen
+ * field reaches the EditText inside an InputOtherFeeView. category, variety, region and picture
+ * each fill one part of an entry screen, so that tests can combine them. withPicture prepares an entry screen
  * with a category and a gallery picture already set, so tests can vary only how the save ends.
  * Each picker screen is built separately, so its result is passed back to the caller by hand with
  * receiveResult. Tests that write a PNG run in native graphics mode, so that Bitmap.compress
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,17 +80,11 @@
         return ((InputOtherFeeView) activity.findViewById(id)).edtContent;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aRecordIsEnteredWithItsCategoryVarietyAndPictureAndListed() throws Exception {
-        SPUtil.putBoolean("photo_permission", true);
-        PlantingInfoActivity planting = planting(main("13700000023"));
-        tap(planting.findViewById(R.id.tv_add_record));
-        AddEditRecordActivity add = start(planting, AddEditRecordActivity.class);
-        // Saving right away must fail on the missing category before any other field is checked.
-        tap(add.findViewById(R.id.tv_sure));
-        assertEquals("请选择种植品类", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the category picker from an entry screen, picks the first second-level category,
+     * which must be 西瓜, and hands the picker's result back to the entry screen.
+     */
+    static void category(AddEditRecordActivity add) {
         tap(add.findViewById(R.id.ll_plant_category));
         SelectCategoryActivity categories = start(add, SelectCategoryActivity.class);
         RecyclerView second = categories.findViewById(R.id.rv_category_second);
@@ -99,30 +95,50 @@
         assertTrue(categories.isFinishing());
         shadowOf(add).receiveResult(categories.getIntent(), shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         assertEquals("西瓜", text(add.getWindow().getDecorView(), R.id.tv_category));
-
+    }
+
+    /**
+     * Types a variety prefix into an entry screen and picks 麒麟瓜, the first match of its popup.
+     */
+    static void variety(AddEditRecordActivity add) {
         EditText variety = field(add, R.id.iofv_plant_category_second);
+        // Popups are tracked per application, so the wait is for a popup other than any one an
+        // earlier step left behind.
+        PopupWindow before = shadowOf(add.getApplication()).getLatestPopupWindow();
         // Focusing the field and typing a prefix brings up a popup of matching varieties, from
         // which the first match is picked.
         variety.requestFocus();
         variety.setText("麒");
-        AppTest.await(() -> shadowOf(add.getApplication()).getLatestPopupWindow() != null);
+        AppTest.await(() -> shadowOf(add.getApplication()).getLatestPopupWindow() != before);
         RecyclerView varieties = shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
         assertEquals("麒麟瓜", text(varieties, 0, R.id.tv_name));
         click(varieties, 0);
         assertEquals("麒麟瓜", variety.getText().toString());
-        field(add, R.id.iofv_plant_area).setText("2.5");
-        field(add, R.id.iofv_plant_count).setText("300");
-
-        // A town typed without a chosen region is refused. The town is cleared again before
-        // saving.
-        EditText town = add.findViewById(R.id.edt_town);
-        town.setText("东镇");
-        tap(add.findViewById(R.id.tv_sure));
-        assertEquals("请选择种植地区", ShadowToast.getTextOfLatestToast());
-        town.setText("");
-
-        // The first photo cell opens a picker for result. Its intent is answered with the Uri of a
-        // real 8 by 8 PNG file.
+    }
+
+    /**
+     * Opens the map from an entry screen, searches for 城东, picks the first suggestion and hands
+     * the map's result back to the entry screen.
+     */
+    static void region(AddEditRecordActivity add) {
+        tap(add.findViewById(R.id.ll_plant_location));
+        ChangeMarketActivity map = start(add, ChangeMarketActivity.class);
+        PopupWindow before = shadowOf(map.getApplication()).getLatestPopupWindow();
+        ((SearchView) map.findViewById(R.id.sv)).getEdtPlate().setText("城东");
+        // Typing into the map search shows suggestions in a popup. Idling lets them load, and the
+        // wait makes sure the popup clicked is the map's own and not one an earlier field left.
+        AppTest.idle();
+        AppTest.await(() -> shadowOf(map.getApplication()).getLatestPopupWindow() != before);
+        click(shadowOf(map.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list), 0);
+        assertTrue(map.isFinishing());
+        shadowOf(add).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Taps the first photo cell of an entry screen, which opens a picker for result, and answers
+     * its intent with the Uri of a real 8 by 8 PNG file. Needs native graphics mode.
+     */
+    static void picture(AddEditRecordActivity add) throws Exception {
         RecyclerView photos = add.findViewById(R.id.rv_add_photo);
         PlanterTest.layout(photos);
         tap(photos.getChildAt(0).findViewById(R.id.rl_item));
@@ -132,6 +148,33 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRecordIsEnteredWithItsCategoryVarietyAndPictureAndListed() throws Exception {
+        SPUtil.putBoolean("photo_permission", true);
+        PlantingInfoActivity planting = planting(main("13700000023"));
+        tap(planting.findViewById(R.id.tv_add_record));
+        AddEditRecordActivity add = start(planting, AddEditRecordActivity.class);
+        // Saving right away must fail on the missing category before any other field is checked.
+        tap(add.findViewById(R.id.tv_sure));
+        assertEquals("请选择种植品类", ShadowToast.getTextOfLatestToast());
+
+        category(add);
+        variety(add);
+        field(add, R.id.iofv_plant_area).setText("2.5");
+        field(add, R.id.iofv_plant_count).setText("300");
+
+        // A town typed without a chosen region is refused. The town is cleared again before
+        // saving.
+        EditText town = add.findViewById(R.id.edt_town);
+        town.setText("东镇");
+        tap(add.findViewById(R.id.tv_sure));
+        assertEquals("请选择种植地区", ShadowToast.getTextOfLatestToast());
+        town.setText("");
+
+        picture(add);
         tap(add.findViewById(R.id.tv_sure));
         // Saving finishes the entry screen. The records list behind it must then show the new
         // record at child 0, with the area 2.5 given its unit suffix.
@@ -148,18 +191,37 @@
         PlantingInfoActivity planting = planting(main("13700000027"));
         tap(planting.findViewById(R.id.tv_add_record));
         AddEditRecordActivity add = start(planting, AddEditRecordActivity.class);
-        tap(add.findViewById(R.id.ll_plant_location));
-        ChangeMarketActivity map = start(add, ChangeMarketActivity.class);
-        ((SearchView) map.findViewById(R.id.sv)).getEdtPlate().setText("城东");
-        // Typing into the map search shows suggestions in a popup. Idling lets them load before
-        // the first one is clicked.
-        AppTest.idle();
-        click(shadowOf(map.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list), 0);
-        assertTrue(map.isFinishing());
-        shadowOf(add).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        region(add);
         // The picked suggestion fills the region as province, city and district, separated by
         // spaces.
         assertEquals("浙江省 杭州市 上城区", text(add.getWindow().getDecorView(), R.id.tv_place));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTownIsAcceptedOnceARegionIsPicked() throws Exception {
+        SPUtil.putBoolean("photo_permission", true);
+        PlantingInfoActivity planting = planting(main("13700000031"));
+        tap(planting.findViewById(R.id.tv_add_record));
+        AddEditRecordActivity add = start(planting, AddEditRecordActivity.class);
+        category(add);
+        variety(add);
+        field(add, R.id.iofv_plant_area).setText("3.5");
+        field(add, R.id.iofv_plant_count).setText("400");
+        // The town that is refused without a region must be saved once the map has filled the
+        // region in.
+        region(add);
+        assertEquals("浙江省 杭州市 上城区", text(add.getWindow().getDecorView(), R.id.tv_place));
+        EditText town = add.findViewById(R.id.edt_town);
+        town.setText("东镇");
+        picture(add);
+        tap(add.findViewById(R.id.tv_sure));
+        AppTest.await(add::isFinishing);
+
+        RecyclerView list = planting.findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> text(list, 0, R.id.tv_category_second).equals("麒麟瓜"));
+        assertEquals("西瓜", text(list, 0, R.id.tv_category));
+        assertEquals("3.5亩", text(list, 0, R.id.tv_area));
     }
 
     /**
@@ -175,15 +237,7 @@
         record.categoryId = "11";
         AddEditRecordActivity add = Robolectric.buildActivity(AddEditRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddEditRecordActivity.class).putExtra("data", record)).setup().get();
-        RecyclerView photos = add.findViewById(R.id.rv_add_photo);
-        PlanterTest.layout(photos);
-        tap(photos.getChildAt(0).findViewById(R.id.rl_item));
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("plant", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        picture(add);
         return add;
     }
 
